Holding a finger on a video row's topic title, description, fold button or video thumbnail does nothing special today: letting go counts as an ordinary tap, so the title page opens or the video plays. The row's menu is reachable only through its own small button. A long press on any of those four should open the same menu, and releasing should then not trigger the tap action. Where the menu button is hidden, a long press must keep acting as it does now. Clearing the bindings must also end the new gesture.

The binding gives the title, the description, the fold button and the thumbnail one gesture each: a click, delivered through a DebouncingOnClickListener. None of the four gets a long-click listener here. On Android a view that is clickable but not long-clickable treats a held press as a slow click, so the handler runs when the finger lifts. Someone who holds the thumbnail hoping for options gets video playback instead.

The menu already has an entry point on the holder, onMenuBtnClick, so nothing new is needed for what the menu contains or how it appears. What is missing is a second route to it, and attaching listeners to row views is exactly this class's job. Handling it here means the holder keeps its present handlers and every row that binds through this class gains the gesture.

I limit the gesture to views that already take clicks. Making a passive view long-clickable also makes it consume plain taps, because the framework treats a long-clickable view as one that handles touch. A tap on such a view might today fall through to the row behind it, and I don't want to take that away. The title, description, fold button and thumbnail consume touches already, so giving them a long press costs no existing tap. The fold button belongs in the set because it acts on the description, and a press aimed at that text can easily land on it.

One long-click listener on the row root is the tempting shortcut, but it would not work for these views. A clickable child takes the touch itself, and an unhandled long press on it is not passed up to a listener on the parent. A root listener could also collide with one that the adapter or holder sets on the same view. Per-view listeners avoid both problems and match how the clicks are attached.

The main trap is a row whose menu button is hidden. The holder probably hides its action area in some states, and then the menu would offer actions the row is deliberately withholding. So the long press has to ask whether the button is on screen at the moment of the press. Checking at binding time would be wrong, since rows are recycled and the same views later show different data. It would also be too early, because mMenuBtn is not yet assigned when the title's listener is attached.

For that question I choose isShown over getVisibility. The latter reports only the view's own flag, so a button inside a container set to GONE still answers VISIBLE. isShown walks up through the parents and answers false as soon as one of them is not visible. Whether the holder hides the button directly or through a surrounding layout, the answer is right, and the binding needs no knowledge of how the layout nests.

The listener's return value matters as much as the call. Returning true tells the framework that the press is used up, so the click does not follow when the finger lifts and the menu does not open over a starting video. Returning false when the button is hidden leaves the press unclaimed, and the release then produces the same click it produces now. That keeps the hidden case at today's behaviour with no special handling.

Take a held press on the title with the menu button visible. Under the present lines there is no long-click listener, the release runs doClick, and onTopicTitleClick is called once. Under the new lines the long press finds isShown true, calls onMenuBtnClick once and returns true, and onTopicTitleClick is not called. Now take the thumbnail with the menu button GONE. At present the release calls onPlayVideoClick; afterwards the long press returns false without touching the menu, and the release still calls onPlayVideoClick.

The decision lives in one small static method, while each view gets its own anonymous listener in the style this constructor uses for clicks. A single shared listener object would also work, but it would read differently from its neighbours and save little. What must not be repeated four times is the visibility rule together with its return value, and the shared method takes care of that. It receives the holder as an argument, so it uses the same captured target as the click handlers rather than the field that unbind clears.

Unbinding has to cover the new gesture too. setOnClickListener(null) removes only the click listener, so without further work a long press after unbind would still reach the holder and read a menu button field that is probably null by then. The four views are already kept in topicTitleView, descView, foldView and thumbnailView, so each can drop its long-click listener right beside its click listener, before the reference is let go. No extra fields are needed. The comment on those references speaks only of click listeners, and the class comment says nothing about long presses, so both need to be brought in line.

The long press does not go through the debouncing that protects the clicks. For one finger that is fine: a long press fires once per hold, and returning true suppresses the click that would follow. Two fingers held on two of these views might request the menu twice, and whether that shows two menus depends on the holder's handler, which still has to be checked. I would not add a second guard here for such a rare gesture.

A test should bind an inflated row attached to a window, since isShown is false for a detached hierarchy. For each of the four views it should check that performLongClick returns true and reaches onMenuBtnClick once. It should then hide the button, first directly and then through a parent, and expect false with no menu call. A real touch sequence, held and released, is worth having on the thumbnail to prove that playback does not start. Finally, after unbind, a long press on any of the four should not reach the holder.

@@ -2,8 +2,10 @@
  * Connects MyVideoViewHolder's view fields and click handlers to views in its row layout. The
  * constructor finds each view in source, casts it, stores it on the target and, for clickable
  * views, attaches a DebouncingOnClickListener that calls the holder's handler, keeping its own
- * reference to each of those views. ButterKnife.bind in the holder's constructor finds this class
- * by the holder's name plus _ViewBinding. unbind undoes all of this and may run only once.
+ * reference to each of those views. A long press on the topic title, description, fold button or
+ * video thumbnail opens the row's menu as well, as long as the menu button is showing.
+ * ButterKnife.bind in the holder's constructor finds this class by the holder's name plus
+ * _ViewBinding. unbind undoes all of this and may run only once.
  */
 package com.baidu.baidutranslate.funnyvideo.adapter.holder;
 
@@ -24,7 +26,7 @@
     private MyVideoViewHolder target;
 
     /**
-     * These references exist only so unbind can remove the click listeners.
+     * These references exist only so unbind can remove the click and long-click listeners.
      */
     private View topicTitleView;
     private View descView;
@@ -49,6 +51,14 @@
         View topicTitle = Utils.findRequiredView(source, R.id.topic_title, "field 'mTopicTitleText' and method 'onTopicTitleClick'");
         target.mTopicTitleText = Utils.castView(topicTitle, R.id.topic_title, "field 'mTopicTitleText'", TextView.class);
         topicTitleView = topicTitle;
+        // Only views that already take clicks get the long press: a long-clickable view consumes
+        // plain taps too, so adding it to a passive view would swallow taps meant for the row.
+        topicTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMenuIfShown(target);
+            }
+        });
         // The debouncing listener ignores clicks that arrive before its re-enable message runs on
         // the main thread, so a fast double tap opens one topic page.
         topicTitle.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,6 +71,12 @@
         View videoDesc = Utils.findRequiredView(source, R.id.video_desc_text, "field 'mVideoDescText' and method 'onUnFoldDescClick'");
         target.mVideoDescText = Utils.castView(videoDesc, R.id.video_desc_text, "field 'mVideoDescText'", TextView.class);
         descView = videoDesc;
+        videoDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMenuIfShown(target);
+            }
+        });
         videoDesc.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,6 +87,12 @@
         View foldBtn = Utils.findRequiredView(source, R.id.fold_btn, "field 'mFoldBtn' and method 'onFoldBtnClick'");
         target.mFoldBtn = Utils.castView(foldBtn, R.id.fold_btn, "field 'mFoldBtn'", TextView.class);
         foldView = foldBtn;
+        foldBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMenuIfShown(target);
+            }
+        });
         foldBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -82,6 +104,12 @@
         // Stored uncast because the holder declares this field as a plain View.
         target.mVideoThumbnailView = thumbnailLayout;
         thumbnailView = thumbnailLayout;
+        thumbnailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMenuIfShown(target);
+            }
+        });
         thumbnailLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -133,6 +161,21 @@
                 target.onDeleteBtnClick();
             }
         });
+    }
+
+    /**
+     * Opens the row's menu for a long press and returns whether the press was used. When the menu
+     * button is hidden the result is false, and the view then treats the release as an ordinary
+     * click.
+     */
+    private static boolean openMenuIfShown(MyVideoViewHolder holder) {
+        // isShown also checks the parents, so a button hidden along with the layout around it
+        // counts as hidden. It is asked on every press because a recycled row changes state.
+        if (!holder.mMenuBtn.isShown()) {
+            return false;
+        }
+        holder.onMenuBtnClick();
+        return true;
     }
 
     @Override
@@ -164,12 +207,16 @@
         // Removing the listeners stops these views from calling back into the holder once it is
         // cleared.
         topicTitleView.setOnClickListener(null);
+        topicTitleView.setOnLongClickListener(null);
         topicTitleView = null;
         descView.setOnClickListener(null);
+        descView.setOnLongClickListener(null);
         descView = null;
         foldView.setOnClickListener(null);
+        foldView.setOnLongClickListener(null);
         foldView = null;
         thumbnailView.setOnClickListener(null);
+        thumbnailView.setOnLongClickListener(null);
         thumbnailView = null;
         commentView.setOnClickListener(null);
         commentView = null;
